When a further page of the product history fails to load, choosing Dismiss in the error dialog closes the whole screen, so the shopper loses the products already loaded. Dismiss should keep the list open and let that page be requested again later. A failed first page should still close the screen.

Both error dialogs, the one for a thrown error in `onErrorResponse` and the one for an unsuccessful reply in `onFailureResponse`, run `finish()` when the user chooses Dismiss. Neither of them asks which page failed. For the first page this is sensible, because there is normally nothing to show. For a later page it discards a list the shopper is already browsing, and the only way to keep that list is to choose the retry button.

The page number is enough to tell the two cases apart. `mPageNumber` is advanced when a request is sent, so it holds 2 after a failed first page and more than 2 after a failed later page. I could check instead whether the list has any products, but a locally stored response may already have filled it, and that would change what Dismiss does for the first page. Since both dialogs need the same decision, I put it in one private method that both call.

Staying on the screen is not sufficient by itself. If page 3 fails, `mPageNumber` is 4. Today Dismiss closes the activity, so that value no longer matters. If the screen stayed open with the value still at 4, the next request would ask for page 4 and the products of page 3 would never appear. The new method therefore sets it back to 3, and the next request asks for page 3 again. If page 1 fails, `mPageNumber` is 2, the condition `mPageNumber > 2` is false, and `finish()` runs as it does now. The smallest later-page case is a failed page 2, where the value goes from 3 to 2 and the activity stays open.

I add no automatic reload on Dismiss, because the user has just declined to try again. Scrolling near the end of the list probably triggers the next request, which still has to be checked. Tests should cover both dialogs: Dismiss after a failed page 2 leaves the activity open with its products intact and the next request asks for page 2, while Dismiss after a failed page 1 finishes the activity.

@@ -120,9 +120,23 @@
                 callApi()
             }, getString(R.string.dismiss), { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                finish()
+                onErrorDialogDismissed()
             }
         )
+    }
+
+    /**
+     * This method handles the dismissal of an error dialog. The screen is closed only if the first page
+     * failed, otherwise the products loaded so far stay on screen.
+     * */
+    private fun onErrorDialogDismissed() {
+        // The failed request already advanced the page number, so 2 means that the first page failed.
+        if (mPageNumber > 2) {
+            // Stepping back makes the next request ask for the failed page instead of skipping it.
+            mPageNumber--
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -140,7 +154,7 @@
                 callApi()
             }, getString(R.string.dismiss), { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                finish()
+                onErrorDialogDismissed()
             }
         )
     }
